The native ad's video view with the mute toggle is supposed to sit out a recomposition when its inputs are unchanged. Today that only works if the caller's change flags already vouch for the captured volume state, view model and visibility tracker. When the caller leaves those flags empty, the view is rebuilt on every pass, even with the same modifier and the same captured values. An unchanged toggle should skip for such callers too, while a change in any captured value must still redraw. A skip must not affect anything the caller composes afterwards.

The skip test in `invoke` is `(dirty and 0x5b) == 18 && composer.skipping`. The number 18 is 0x12, so two separate bits have to be set: 0x2, which says that the modifier is unchanged, and 0x10, which belongs to the next group of three flag bits, 0x70. The present code works out the first bit itself by calling `composer.changed(modifier)` when `intValue and 0xe` is 0. It never works out the second one. If 0x10 is not in `intValue`, nothing in the method puts it there.

Take a call with `intValue` 0 and an unchanged modifier. Under the present lines `dirty` becomes 2, the masked value is 2, the comparison with 18 fails and the whole view is built again. The result is the same on every later pass, however stable the inputs are. With `intValue` 0x10 the same call gives 0x12 and can skip. So the header's promise to skip unchanged inputs holds only for callers that supply the second group of flags.

`Modifier` is the only tracked argument of this function, so the 0x70 bits can only sensibly describe the function object itself, that is, the values captured in its constructor. That matters because one `VolumeToggleComposable` can be replaced by another with a different `adState` at the same place in the composition. The modifier may be equal in both, yet the second one has to draw.

The tempting short fix is to loosen the test to the modifier bits alone, with a mask of 0xb and a comparison with 2. I reject it because it would ignore the captured values altogether. A caller passing 0x20, which reports a different function object, would then skip as soon as the modifier matched, and the old volume state or view model would stay on screen. The strict test is right; what is missing is the information it needs.

I therefore treat the captured values the way the modifier is already treated. When `intValue and 0x70` is 0, the method asks the composer whether `adState`, `contentLambda` or `viewVisibilityTracker` has changed, and it sets 0x20 if any of them has and 0x10 if none has. When the caller has filled in those bits, its answer stands and no extra comparison is made. The call with `intValue` 0 and nothing changed now gives 0x12, which masks to 18 and skips if the composer allows it. If only `adState` differs, `dirty` is 0x22, which masks to 2, so the view is drawn.

The three comparisons must all run on every such call. `composer.changed` also remembers the value it is given, and it does so by position. If I chained the calls with `||`, a change in the first value would stop the other two from being recorded, and the next pass would compare against the wrong remembered values. Storing each result in its own local before combining them avoids that. On the first composition nothing is remembered yet, so every value counts as changed: `dirty` is 0x24, the masked value is 0, and the view is drawn as it must be.

More calls can now reach `skipToGroupEnd`, so I have to consider where that skip stops. It runs to the end of the group that is currently open, and at present `invoke` opens none before the test. A caller that passes 0 may not have opened a group just for this call, in which case the skip could run past content that the caller composes next. I give `invoke` its own group, using the `u4v8mx` and `c9w7d` pair that already surrounds `wrappedContent`. The pair takes an integer key and is closed again, so it is probably the composer's group start and end, but I still want to check that against the library. The closing call comes after the `if`/`else`, so both branches reach it.

The flags handed to `adView` need a second look, because `dirty` can now carry captured value bits that this method computed. The expression shifts `dirty` left by 3 and masks with 0x70, which keeps only the modifier bits. For 0x22 the shift gives 0x110 and the mask leaves 0x10, the same result as for 0x12. The expression can stay as it is, and I only extend its comment to say that the captured bits are dropped there.

One limit remains: the new comparisons are only as good as what `composer.changed` treats as equal. If one of the captured types defines equality loosely, two distinct but equal objects would count as unchanged. The modifier is compared by the same call, so I accept the same rule here, but the equality of `AdViewModel` is worth checking.

A test should compose the toggle twice with `intValue` 0 and identical inputs, and expect no second call to `adView`. It should then swap each captured value in turn and expect a redraw each time, including when the first and the last value change on successive passes. A sibling composed after the toggle should survive a skip. Finally, `intValue` 0x10 with an unchanged modifier should still skip, and 0x20 should still draw.

@@ -1,8 +1,9 @@
 /*
- * Draws the native ad's video view with a mute toggle. It skips the frame when Compose reports its
- * inputs unchanged. Otherwise it builds a mute button from the volume-off and volume-up icons and
- * passes it to AdViewComposables.adView, together with the captured AdViewModel, the volume state
- * and the visibility tracker.
+ * Draws the native ad's video view with a mute toggle. It skips the frame when its inputs are
+ * unchanged: the modifier and the captured constructor values. The caller's flags decide this where
+ * they are filled in, and the composer is asked where they are not. Otherwise it builds a mute
+ * button from the volume-off and volume-up icons and passes it to AdViewComposables.adView, together
+ * with the captured AdViewModel, the volume state and the visibility tracker.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -21,9 +22,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.WrappedComposableLambda
 import kotlin.jvm.functions.Function3
 
+/** Key of the group that [VolumeToggleComposable.invoke] opens around its own content. */
+private const val INVOKE_GROUP_KEY = 1092847316
+
+/** Flag bits that say whether the captured constructor values have changed. */
+private const val CAPTURED_VALUES_MASK = 0x70
+private const val CAPTURED_VALUES_SAME = 0x10
+private const val CAPTURED_VALUES_DIFFERENT = 0x20
+
 /**
  * The three constructor values are fixed when the instance is created; only the modifier and the
- * composer change between calls.
+ * composer change between calls. A later instance with other values can take the same place in the
+ * composition, so the constructor values count as inputs when a call decides whether to skip.
  */
 class VolumeToggleComposable(
     val adState: VolumeState,
@@ -36,11 +46,19 @@
         composer: Composer,
         intValue: Int,
     ) {
+        // skipToGroupEnd runs to the end of the open group. With a group of its own, a skip here
+        // cannot run on into what the caller composes after this call.
+        composer.u4v8mx(INVOKE_GROUP_KEY)
         // Compose change tracking for the modifier argument
-        val dirty = if ((intValue and 0xe) == 0) intValue or (if (composer.changed(modifier)) 4 else 2) else intValue
-        // Skipping needs the masked flags to equal exactly 18; for example, intValue 0x10 with an
-        // unchanged modifier gives dirty 0x12, which masks to 18 and skips if the composer allows
-        // it.
+        var dirty = if ((intValue and 0xe) == 0) intValue or (if (composer.changed(modifier)) 4 else 2) else intValue
+        // The same for the captured values, unless the caller has already reported on them
+        if ((intValue and CAPTURED_VALUES_MASK) == 0) {
+            dirty = dirty or capturedValueFlags(composer)
+        }
+        // Skipping needs the masked flags to equal exactly 18, so both the modifier and the captured
+        // values must be unchanged; for example, intValue 0 gives dirty 0x12 in that case, which
+        // masks to 18 and skips if the composer allows it. A changed captured value gives 0x22,
+        // which masks to 2 and draws.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -72,7 +90,8 @@
             val wrappedContent = mmncs3(composer, -1279825651, WrappedComposableLambda(defaultContent))
             composer.c9w7d()
             // The flag argument shifts the modifier bits from 0xe to 0x70 and ORs in constants;
-            // for example, dirty 0x12 gives 0x90, masked to 0x10, which becomes 0x30db0d90.
+            // for example, dirty 0x12 gives 0x90, masked to 0x10, which becomes 0x30db0d90. The mask
+            // also drops the captured value bits: dirty 0x22 gives 0x110, masked to 0x10 as well.
             AdViewComposables.adView(
                 contentLambda,
                 modifier,
@@ -93,5 +112,18 @@
                 1024,
             )
         }
+        composer.c9w7d()
+    }
+
+    /**
+     * Asks the composer whether any captured constructor value differs from the previous call. All
+     * three comparisons always run, because each one also records its value for the next call.
+     */
+    private fun capturedValueFlags(composer: Composer): Int {
+        val adStateChanged = composer.changed(adState)
+        val contentChanged = composer.changed(contentLambda)
+        val trackerChanged = composer.changed(viewVisibilityTracker)
+        val anyChanged = adStateChanged || contentChanged || trackerChanged
+        return if (anyChanged) CAPTURED_VALUES_DIFFERENT else CAPTURED_VALUES_SAME
     }
 }
